The star ranking dialog lists gifts with their counts and list positions, but tapping a gift row does nothing, and the screen that opens the dialog has no way to find out which gift the user picked. We want the opener to be able to register a callback that is told which gift entry was tapped and where it sits in the list, so it can react, for example by offering that gift. With no callback registered, the rows should stay plain and behave as they do now. Rows for missing (null) entries should never report a tap.

Today the dialog builds a GiftAdapter whose rows are inflated from the item layout and filled in bindHolder: image from GiftManager, the on-list or not-on-list text, and the "x" count. Nothing is attached to the row's itemView, so a tap on a gift goes nowhere. The only click handling in the dialog is on closeLayout and closeButton, and both just dismiss. The opener constructs the dialog and hands it a BeautyStarGiftRankBean through setRankInfo, and that is the whole public surface. So the gap is simple: the opener cannot learn which gift the user tapped.

I want a small public listener type nested in the dialog with one method that receives the StarGiftInfo of the tapped row and its position, plus a setter for it. The entry is the useful part for the caller, since it carries the gift id, rank and sum; the position comes along because it is cheap and helps a caller that keeps its own parallel data. The dialog itself does not dismiss on a tap. That choice belongs to the caller, which can call dismiss from inside the callback if it wants to.

Where to wire the click is the main decision. One option is to set the click listener once in the GiftViewHolder constructor and look up the entry from gifts at click time. The other is to set it in bindHolder, where the entry for the row is already in hand. I prefer binding because it lets me leave rows without a click handler when nothing is listening, and it skips null entries without a second lookup. I put the logic in a small bindClick helper on the adapter and call it right after bindHolder fetches the entry, so the existing body and its null check stay as they are. Inside the click handler I still read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. A row that is being removed or rebound should not report a stale position.

When giftClickListener is null, or the entry is null, bindClick clears the row's click listener and sets it non-clickable. I need that reset because views are recycled. A row once bound to a real entry with a listener set could otherwise keep reporting taps after being rebound to a null entry, or after the caller clears the listener. Setting clickable to false also keeps a row without a listener from eating touches or showing a pressed state. This assumes the item layout does not already mark rows clickable, which I think is likely but still have to check. The existing comment in bindHolder says null entries leave the row's views untouched. That is no longer strictly true of the row itself, so I reword it to say the row's other views are not touched.

The setter may be called before or after the list is populated, and even before onCreate has created the adapter. Rows that are already bound would keep whatever click state they were given. So when adapter is not null, the setter calls notifyDataSetChanged to rebind them with the new listener, or without it. Before onCreate, adapter is still null, so the setter only stores the field, and the first bind picks it up. The click handler also rechecks giftClickListener for null. That way a tap that races with clearing the listener does nothing instead of throwing.

Nothing else changes for callers. The constructor, setRankInfo and its ordering requirement, refreshView's height rule of WRAP_CONTENT for five or fewer entries and 250dp above that, and the header setup all stay as they are. A caller that never calls the new setter gets the same rows, texts and backgrounds as before. The only difference is that the rows are explicitly non-clickable. I also extend the class header comment so it mentions that tapped gifts can be reported to a listener, since that comment describes the dialog's behaviour.

Here is an example. Take a bean whose gift list has three entries: a gift of rank 3 with sum 12, then null, then a gift of rank -1 with sum 1. Under the present lines all three rows render: "x12" with the on-list text for rank 3, an untouched second row, and "x1" on the gray not-on-list background. Tapping any row does nothing. Under the new lines, with no listener set, the rendering is identical and tapping still does nothing. With a listener set, tapping the first row calls onGiftClick with the rank-3 entry and position 0, and tapping the third calls it with the rank -1 entry and position 2. Tapping the second row calls nothing, because its entry is null and its view has been made non-clickable. If the caller later sets the listener to null, the rebind strips the click from all three rows.

A second case covers the order of calls. The opener sets the listener before the dialog is shown. adapter is null at that point, so only the field is stored. onCreate then builds the adapter, setRankInfo swaps in the list and notifies, and every row is bound with the listener already in place. No extra call is needed.

A test should check these points. With a listener set, tapping a bound row reports that row's entry and adapter position. Rows for null entries never report a tap. Clearing the listener after binding stops all reports and leaves rows non-clickable. A row recycled from a real entry to a null entry loses its click handler. Setting the listener before onCreate still takes effect once data arrives.

@@ -4,7 +4,9 @@
  * setRankInfo then swaps in the bean's gift list, notifies the adapter and refreshes the header
  * and the list height, so it depends on onCreate having run first. The adapter reads the gifts
  * field directly, so the list shown is always the one passed in last. Gift images come from
- * GiftManager, looked up by gift id.
+ * GiftManager, looked up by gift id. A listener set with setOnGiftClickListener is told which gift
+ * row the user tapped; without one the rows take no clicks, and rows for null entries never report
+ * a tap.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -46,6 +48,7 @@
     private GiftAdapter adapter;
     private BeautyStarGiftRankBean rankInfo;
     private LinearLayout closeLayout;
+    private OnGiftClickListener giftClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,23 @@
         // refreshed.
         adapter.notifyDataSetChanged();
         refreshView();
+    }
+
+    /**
+     * Told when the user taps a gift row, with the row's gift entry and its position in the list.
+     * The dialog stays open; the listener may dismiss it if it wants to.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(BeautyStarGiftRankBean.StarGiftInfo info, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        // Rows that are already bound keep their old click state until rebound, so they are
+        // rebound here once the list exists; before onCreate the first bind picks the listener up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshView() {
@@ -135,8 +155,9 @@
 
         public void bindHolder(GiftViewHolder holder, int position) {
             BeautyStarGiftRankBean.StarGiftInfo info = gifts.get(position);
-            // Null entries are skipped and the row's views are not touched; an id that GiftManager
-            // does not know skips only the image.
+            bindClick(holder, info);
+            // Null entries are skipped and the row's other views are not touched; an id that
+            // GiftManager does not know skips only the image.
             if (info != null) {
                 GiftBean gift = GiftManager.getInstance().findGiftById(info.getGift_id());
                 if (gift != null) {
@@ -157,6 +178,25 @@
             }
         }
 
+        private void bindClick(final GiftViewHolder holder, final BeautyStarGiftRankBean.StarGiftInfo info) {
+            // Rows are recycled, so the click state is reset on every bind: without a listener, or
+            // for a null entry, the row takes no clicks at all.
+            if (giftClickListener == null || info == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (giftClickListener != null && position != RecyclerView.NO_POSITION) {
+                        giftClickListener.onGiftClick(info, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
